When the Discord presence connects, it opens the gateway websocket once and then stops paying attention. If that socket never becomes ready, the stalled session stays stored and the user's status may never appear, with nothing here trying again.

The connect job should notice a session that has not become ready within a reasonable time and replace it with a fresh one, for a small, fixed number of tries. It must leave alone a session that is ready, closed, superseded or no longer needed. The job may run longer as a result. Missing-token behaviour stays as it is.

The connect job is fire and forget today. It reads the token, takes the lock, resets ready and closeCode, asks OkHttp for a websocket, stores it in rpcSession and returns Unit. The comment next to that call says newWebSocket connects asynchronously and returns at once, so when the job ends nothing is known yet about whether the session will work.

That leaves a gap between having a socket and having a usable session. An HTTP timeout probably covers a server that cannot be reached, but a websocket that opens and then never gets through the gateway handshake is a different matter. In that state ready stays false, closeCode stays null and rpcSession keeps pointing at a socket that does nothing. This job has already finished, so it cannot react.

The connect job is the natural place to cure this. It knows which socket it opened, it already runs as a coroutine, and the grace-period job in the same class shows the pattern of calling DelayKt.delay and being re-entered through invokeSuspend. I could put a timer in PresenceSocketListener instead, but a listener belongs to a single socket, and replacing that socket from inside it would mix two lifetimes. Launching another connect job on a timeout would need a scope, and it would lose the count of tries.

So the body of kind 4 becomes a loop in connectUntilReady, with connect narrowed to opening one session and reporting whether it did. After each opened session except the last allowed one, the task waits READY_TIMEOUT_MS, which is 15 seconds, and calls connect again. MAX_CONNECT_ATTEMPTS is 3 and counts every socket, the first included. The count has to survive suspension, so attempts is an instance field, and so are the socket and the token. I don't need label for this: attempts being 0 identifies the first entry, and every resume simply goes back to the top of the loop.

The delicate part is deciding whether a socket may be replaced. Other work can run during the wait, so connect makes that decision under DiscordRichPresence.lock, in the same block that installs the replacement. It goes ahead only if rpcSession is still the very socket this task opened, ready is false, closeCode is null and presence is not null. The identity comparison matters most: if another connect job has stored its own socket, or a disconnect has cleared the field, this task has lost ownership and must stop. The closeCode test leaves a recorded close to whatever handles it, and the presence test avoids reviving a connection that has nothing to show. On the very first attempt there is no earlier socket, so none of these tests applies and connecting stays as unconditional as it is now.

Take a stored token of "abc" and a gateway that accepts the socket but never completes the handshake. Under the present lines one socket is opened, the job returns, and rpcSession holds that socket with ready false for as long as nothing else intervenes. Under the new lines the first socket opens at 0 seconds, the second at about 15 and the third at about 30, with attempts going 1, 2, 3. When it reaches 3 the loop breaks without another wait, and the third socket stays in place just as a lone socket does today.

Now take the same token with a session that becomes ready after 2 seconds. Both versions open exactly one socket. The new job wakes at about 15 seconds, finds ready true, and connect returns false before touching accessToken, ready, closeCode or rpcSession. A token of two spaces still gives AUTH_FAILED and no socket, because the blank check runs before the loop and returns straight away.

I read the token once and keep it for all tries. Reading the setting again on each pass looks tempting, but a token that vanished during the wait would then push AUTH_FAILED onto the status even if the session had become ready in the meantime. The cost is that a token renewed within those few seconds is not picked up by this task. A renewal probably leads to a new connect job anyway, and the identity check then retires the old one.

The replaced socket has to be cancelled, or each retry would leave a half-dead connection behind. I call cancel rather than a polite close because the peer has already failed to answer in time. The call comes after the lock is released and after the new socket is stored, so a failure callback from the old one finds the new session in rpcSession. Whether PresenceSocketListener ignores callbacks from a socket that is no longer the stored one still has to be checked; if it resets shared state regardless, it needs the same identity comparison.

The job's lifetime changes as well. DiscordRichPresence launches this task with kind 4 and keeps the result in authJob, which now stays active for up to roughly 30 seconds instead of finishing almost at once. Cancelling it during a wait should simply end the retries, since delay is cancellable. If any code there treats an active authJob as a connection still being opened, that reading remains fair during the wait, but it is worth confirming. The constructor and the kind values do not change, so the launches themselves keep working.

Several comments need to follow the behaviour. The header says each launch starts with its own label at 0, and the same promise now has to cover the attempt count, because a count shared between launches would exhaust the tries for good. The class description of kind 4 should mention the retries and their limit.

A test should use virtual time and a fake client that records its sockets. It should pin three sockets for a session that never becomes ready, with the first two cancelled and the third left open, and one socket when ready turns true before the timeout. Further cases should replace rpcSession, set closeCode or clear presence during the wait and expect no second socket. A blank token should still produce AUTH_FAILED with no socket at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that drive the presence gateway session, chosen by the kind byte. invoke always
- * runs a fresh instance built by create, so each launch starts with its own label at 0. Both the
+ * runs a fresh instance built by create, so each launch starts with its own label and attempt
+ * count at 0. Both the
  * connect path and the delayed clear check touch DiscordRichPresence's session fields only while
  * holding DiscordRichPresence.lock, so a new connection and a grace-period disconnect cannot
  * interleave on those fields.
@@ -19,7 +20,8 @@
 /**
  * DiscordRichPresence's gateway jobs, by kind. 2: sends the current activity (a cleared one when presence is
  * gone). 3: once the presence has stayed cleared for CLEAR_GRACE_MS, closes the gateway session. 4: connects: opens
- * the gateway websocket with the stored access token (PresenceSocketListener identifies and keeps it alive);
+ * the gateway websocket with the stored access token (PresenceSocketListener identifies and keeps it alive) and
+ * replaces it if the session is not ready after READY_TIMEOUT_MS, up to MAX_CONNECT_ATTEMPTS sockets in all;
  * without a token the status becomes AUTH_FAILED.
  */
 public final class PresenceTask extends SuspendLambda implements BiFunction2 {
@@ -33,12 +35,34 @@
      * again and leaves the session open.
      */
     static final long CLEAR_GRACE_MS = 30000L;
+    /**
+     * 15000 ms is 15 s: how long kind 4 gives a new socket to become ready before it counts as
+     * stalled.
+     */
+    static final long READY_TIMEOUT_MS = 15000L;
+    /**
+     * Sockets one kind 4 launch may open, the first one included.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
     public final byte kind;
     /**
      * Resume point for kind 3: 0 before the delay and 1 after it, so re-entering invokeSuspend
      * after the wait skips straight to the check.
      */
     private int label;
+    /**
+     * Sockets kind 4 has opened so far; 0 only before the first one, so it also tells a first
+     * entry from a resume.
+     */
+    private int attempts;
+    /**
+     * Access token kind 4 read on its first entry, used for every attempt of this launch.
+     */
+    private String token;
+    /**
+     * Socket kind 4 opened last, or null before the first attempt.
+     */
+    private WebSocket socket;
 
     public PresenceTask(int arity, Continuation completion, byte kind) {
         super(arity, completion);
@@ -83,21 +107,53 @@
                 }
                 return Unit.INSTANCE;
             default:
-                connect();
-                return Unit.INSTANCE;
+                return connectUntilReady();
         }
     }
 
-    private static void connect() {
-        String token = AppSettings2.getValue("discord_access_token");
-        // Null, empty and whitespace-only tokens all count as missing; no session field is touched
-        // in that case.
-        if (token == null || StringOps.isBlank(token)) {
-            DiscordRichPresence.statusFlow.updateState(null, ConnectionState.AUTH_FAILED);
-            return;
+    /**
+     * Body of kind 4. Every resume after a wait re-enters here and goes straight to the next
+     * connect call, which decides whether another socket is needed.
+     */
+    private Object connectUntilReady() {
+        if (attempts == 0) {
+            token = AppSettings2.getValue("discord_access_token");
+            // Null, empty and whitespace-only tokens all count as missing; no session field is
+            // touched in that case.
+            if (token == null || StringOps.isBlank(token)) {
+                DiscordRichPresence.statusFlow.updateState(null, ConnectionState.AUTH_FAILED);
+                return Unit.INSTANCE;
+            }
         }
+        while (connect()) {
+            attempts++;
+            // The last allowed socket is left in place, ready or not.
+            if (attempts == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            if (DelayKt.delay(READY_TIMEOUT_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one gateway session, replacing this task's previous socket if that one stalled.
+     * Returns false and changes nothing when the previous socket must not be replaced.
+     */
+    private boolean connect() {
         HttpClient client = (HttpClient) DiscordAuth.httpClient.getValue();
+        WebSocket stalled = socket;
         synchronized (DiscordRichPresence.lock) {
+            // Only a socket that is still the stored session, is neither ready nor closed, and
+            // has a presence to show is worth replacing.
+            if (stalled != null && (DiscordRichPresence.rpcSession != stalled
+                    || DiscordRichPresence.ready
+                    || DiscordRichPresence.closeCode != null
+                    || DiscordRichPresence.presence == null)) {
+                return false;
+            }
             DiscordRichPresence.accessToken = token;
             // Readiness and close code are cleared before the new socket exists, so nothing from
             // the previous session carries over.
@@ -106,8 +162,13 @@
             PresenceSocketListener listener = new PresenceSocketListener(token);
             // OkHttp's newWebSocket connects asynchronously and returns at once; the socket is
             // stored while the lock is still held.
-            WebSocket socket = client.newWebSocket(new Request.Builder().url(GATEWAY_URL).build(), listener);
+            socket = client.newWebSocket(new Request.Builder().url(GATEWAY_URL).build(), listener);
             DiscordRichPresence.rpcSession = socket;
         }
+        // Cancelled only once its replacement is stored, and outside the lock.
+        if (stalled != null) {
+            stalled.cancel();
+        }
+        return true;
     }
 }
